A single failed soundbank download ends the whole screen today. One dropped connection or server hiccup makes the activity show the "failed to download" dialog straight away. The only ways out are "try again later" or "exit", and neither retries anything. Transient network failures are common on phones, so this gives up far too easily. The screen should retry a failed download by itself a few times, waiting a little longer before each attempt. It should show the failure dialog only when the last attempt also fails, and it must not retry after the user has left the screen.

Right now the activity launches the download service once, from startDownloadService, which also calls beginTask so that pendingCount goes to 1. The service reports completion through a local broadcast. onDownloadCompleteReceived turns that broadcast into a boolean and hands it to onDownloadFinished. On a false result that method sets RESULT_CANCELED, records R.string.failed_download_soundbanks through setErrorMessage, and calls endTask. When nothing else is pending, endTask sees the count reach zero and a positive errorMessageId, so it calls showResultDialog. The first failure is therefore final, and nothing in the file ever calls startDownloadService a second time.

The fix belongs in the failure branch of onDownloadFinished. It should decide between "try again" and "give up" based on how many attempts have been made. That needs a counter of attempts, and the natural place to bump it is startDownloadService. That method is the single point where a download begins, so an initial start and a retry are counted the same way. I also add a ceiling, MAX_DOWNLOAD_ATTEMPTS = 3, and a first delay, INITIAL_RETRY_DELAY_MS = 2000, that doubles on each retry.

The tricky part is the task counter. After a failed attempt, onDownloadFinished still calls endTask, and if the count drops to zero the activity finishes or shows the dialog. If I only posted a delayed restart, the activity would close before the restart ran. A scheduled retry therefore has to be a task in its own right. scheduleRetry calls beginTask before the endTask that balances the failed download, so the count goes 1 → 2 → 1 rather than to zero. When the delay expires, the runnable calls startDownloadService first, which goes 1 → 2, and only then endTask for the retry, going back to 1. The count never touches zero between attempts. This reuses the existing mechanism the header comment describes, a counter of outstanding tasks, instead of adding a separate "retrying" flag that endTask would have to consult.

I considered using the dialog's "try again later" button as the retry hook, since its name suggests it. That listener deliberately reports RESULT_OK and finishes, and the comment above it says so. Callers probably depend on that result, so I leave that dialog and both buttons alone. A manual "retry now" button would also need a new string resource, which this class cannot add by itself. Automatic retries need no new UI text at all.

For the delay I use a Handler on the main looper rather than the delay attribute of the annotation library. I need to cancel the pending runnable when the activity goes away, and removeCallbacks on a held Runnable makes that explicit. The field is pendingRetry. It is non-null only between scheduling and running, and both the runnable and cancelPendingRetry clear it. The imports for Handler and Looper join the existing android.os.Bundle import.

Cancellation happens in a new onDestroy override. Without it, pressing back during the wait would finish the activity, but two or four seconds later the runnable would still start the service again and touch views of a dead activity. I declare onDestroy protected, not public. The generated subclass probably overrides it to unregister its receivers, and protected works whether that override is public or protected. The override calls cancelPendingRetry before super.onDestroy().

Before a retry starts, the runnable resets the screen. progressBar goes back to 0, since the service will broadcast progress from the start again, and hintsText becomes VISIBLE again. updateProgress hides the hints once progress passes 20, and it will do so again on the new attempt. The notification prompt is not repeated, because notificationPrompted stays true. That is right: the prompt is about a system setting, not about this download.

The runnable also checks prefs.hasDownloadedFiles() before starting. The service writes that flag in its own finishDownload. If it is already true when the retry fires, the files are there, so the runnable sets RESULT_OK and just ends the retry task. This is a cheap hedge. Normally the flag is still false after a failure broadcast, so the ordinary path is to start the next attempt.

Here is the first example, where every attempt fails and no notification prompt is open. Today the first failure broadcast takes pendingCount from 1 to 0 and the failure dialog appears at once. Under the new lines, attempt 1 fails with downloadAttempts = 1, and 1 < 3, so a retry is scheduled with delay 2000 << 0 = 2000 ms. The count goes 1 → 2 → 1. Attempt 2 starts after 2000 ms and fails with downloadAttempts = 2, so the next delay is 2000 << 1 = 4000 ms. Attempt 3 fails with downloadAttempts = 3, and 3 < 3 is false. Only now is setErrorMessage called, the count falls to 0, and endTask shows the same dialog with the same message as before.

Here is the second example: attempt 1 fails and attempt 2 succeeds. The first failure sets RESULT_CANCELED and schedules a retry. The success branch later calls setResult(RESULT_OK), replacing the earlier result, writes the flag, and endTask finishes the activity with RESULT_OK. errorMessageId is still -1, because it is only set on the last failed attempt. So the caller sees exactly what it would have seen if the first attempt had worked.

The notification prompt interacts cleanly with this. If its dialog is open when a failure arrives, it holds its own count. The retry adds one more and the download adds one on restart, so the activity cannot close under the user. If the user dismisses the prompt during the wait, the retry task still holds the count above zero.

The already-downloaded path in start never calls startDownloadService. downloadAttempts stays 0 and no retry can be scheduled there, so that path and its endTask underflow are unchanged.

Each failed attempt that leads to a retry is reported through Debug.error, which the file already uses. Silent retries would otherwise be hard to diagnose. I also update the class header and the pendingCount comment so that both list the scheduled retry as one of the counted tasks, and I note in onDownloadFinished why the endTask there no longer closes the activity after a retryable failure.

A test should pin down several things. With a service that always fails, there are exactly three starts, waits of 2000 and 4000 ms, one dialog, and RESULT_CANCELED or RESULT_OK depending on the button, as today. With one failure then success, the activity finishes with RESULT_OK and no dialog. If the activity is destroyed during a wait, no further start happens. The test should also check that the count never reaches zero between attempts while a notification prompt is open.

@@ -2,9 +2,10 @@
  * Screen that ensures the soundbank files are downloaded before the caller continues, returning
  * RESULT_OK or RESULT_CANCELED. Once views are bound, start either launches AssetDownloaderService
  * or, when the stored flag says files exist, ends at once. Progress and completion arrive as local
- * broadcasts from the service. A counter of outstanding tasks (the download, the
- * notification-access prompt) decides when to close. At zero the activity finishes, or shows a
- * dialog if an error message was recorded.
+ * broadcasts from the service. A failed download is retried automatically, with a growing delay,
+ * until a fixed number of attempts has been made. A counter of outstanding tasks (the download, a
+ * scheduled retry, the notification-access prompt) decides when to close. At zero the activity
+ * finishes, or shows a dialog if an error message was recorded.
  */
 package com.quaterel.sensorizer.android;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,7 +48,17 @@
     AssetDownloaderPrefs_ prefs ;
 
     /**
+     * Total number of download attempts, the first one included, before the failure dialog shows.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Every later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
      * This must return to zero for the activity to close. Each beginTask needs a matching endTask.
+     * A scheduled retry counts as a task of its own, so the activity stays open while it waits.
      */
     private int pendingCount = 0;
     /**
@@ -53,6 +66,15 @@
      */
     private int errorMessageId = -1;
     private boolean notificationPrompted = false;
+    /**
+     * Number of downloads started by this activity, including the one currently running.
+     */
+    private int downloadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a retry is scheduled and has neither run nor been cancelled.
+     */
+    private Runnable pendingRetry = null;
 
     private void beginTask() {
         pendingCount++;
@@ -103,6 +125,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not start the service again after the user has left this screen.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     @AfterViews
     protected void start() {
         // 100 matches the percentage scale the service broadcasts.
@@ -122,6 +151,7 @@
         // The endTask in onDownloadFinished balances this count once the completion broadcast
         // arrives.
         beginTask();
+        downloadAttempts++;
         AssetDownloaderService_.createIntentBuilder(getApplicationContext())
                 .action(AssetDownloaderService.ACTION_START).start();
     }
@@ -154,7 +184,13 @@
     protected void onDownloadFinished(boolean success) {
         if (!success) {
             setResult(RESULT_CANCELED);
-            setErrorMessage(R.string.failed_download_soundbanks);
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // The retry holds its own task, so the endTask below does not close the activity
+                // while the next attempt waits. A later success replaces this result.
+                scheduleRetry();
+            } else {
+                setErrorMessage(R.string.failed_download_soundbanks);
+            }
         } else {
             // The subclass posts this call to the main Handler, so the bar reaches 100 after this
             // method, and possibly finish, have run.
@@ -171,6 +207,49 @@
 
     private void setErrorMessage(int message) {
         errorMessageId = message;
+    }
+
+    private void scheduleRetry() {
+        beginTask();
+
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = INITIAL_RETRY_DELAY_MS << (downloadAttempts - 1);
+        Debug.error("Soundbank download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if (prefs.hasDownloadedFiles().get()) {
+                    // The service records success on its own, so another attempt is not needed.
+                    setResult(RESULT_OK);
+                } else {
+                    resetProgressForRetry();
+                    // Start the next attempt before ending the retry task so the count never
+                    // touches zero in between.
+                    startDownloadService();
+                }
+
+                endTask();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetProgressForRetry() {
+        // The service reports the new attempt from zero, and updateProgress hides the hints again
+        // once it passes 20%.
+        progressBar.setProgress(0);
+        hintsText.setVisibility(View.VISIBLE);
     }
 
     private void checkNotificationAccess() {
